The session strip always shows every session it is given and puts the all button after the last one. With a long list, the user has to pass every card to reach the button that leads to the full list, so the button is of little use there.

Let a screen cap how many sessions appear before the all button, both when the adapter is created and later while it is on display. The all button must stay last, and its tap must report the position it really has. Screens that set no cap must behave exactly as today.

The adapter treats the size of mDatas as the number of sessions to show. getItemCount returns mDatas.size + 1, and getItemViewType gives TYPE_MORE to the position equal to mDatas.size. The footer with the all button therefore always sits behind every session in the list. No constructor parameter or property lets a screen shorten the strip.

This works against the purpose of the button. A button for the full list helps most when the strip is a short preview, yet today it moves further away with every session that is added. With 8 sessions, getItemCount returns 9 and the footer is at position 8. A user who wants the full list has to pass all 8 cards first.

A screen could trim the list before handing it over, and that would need no change here. I do not want that, because the screen would then have to keep a full list and a shortened copy in step. Clicks carry only a key and a position, so the list behind the adapter is what gives the position its meaning. If the adapter shows a prefix of the same list, a session position still points at the same bean.

So I add an optional limit, maxSessions, and derive one number from it: sessionCount, the smaller of mDatas.size and the limit. That number replaces mDatas.size in both getItemViewType and getItemCount. The two functions have to agree, because the footer type must land on the last position that getItemCount allows. If only getItemCount were capped, the last position would be bound as a session and the all button would never appear.

Take 8 sessions and a limit of 5. Under the present lines, the count is 9 and position 8 is the footer, whatever the screen would prefer. Under the new lines, sessionCount is 5, getItemCount returns 6, positions 0 to 4 are sessions and position 5 is the footer. With 3 sessions and the same limit, sessionCount is 3, so the count is 4 and the footer is at position 3, just as it is now.

The default has to leave existing callers alone. SuiXinActivity builds the adapter with a context and a list, so the new parameter goes last and defaults to NO_LIMIT, which is Int.MAX_VALUE. A list size can never exceed that value, so sessionCount equals mDatas.size and both functions return what they return today. A named constant also gives a screen a clear way to lift the limit again.

The limit should also be changeable after construction, for instance when a screen lets the user expand the strip. A plain var would change getItemCount without telling the RecyclerView, and a count that changes without a notification is a well-known cause of inconsistency errors. The setter therefore compares sessionCount before and after the assignment and reports the difference itself. The caller only assigns the property.

I prefer range notifications to notifyDataSetChanged in that setter, because the cards that stay do not change. With 8 sessions, going from a limit of 3 to 5 reports 2 items inserted at position 3, and the footer moves from position 3 to position 5. Going from 5 to 2 reports 3 items removed at position 2. Going from 10 to 20 changes nothing on screen, since both limits exceed the 8 sessions, so nothing is reported.

The setter has one condition that I want to document. It reads the current size of mDatas for both counts, so it assumes that earlier changes to the list have already been reported. If a screen adds beans, says nothing and then assigns the limit, the reported range does not match what the RecyclerView last knew. Range notifications for the list itself also need care under a limit, because a bean beyond the limit has no position in the adapter. Calling notifyDataSetChanged after a list change avoids both problems.

A limit of zero or less needs a defined result. Without a lower bound, a limit of -1 would make getItemCount return 0, and the footer would vanish. I clamp the limit to zero inside sessionCount, which covers both the constructor argument and later assignments. The strip then shows only the footer, which is also what an empty list gives today.

In the binding code only comments change. The tap on tvAll already passes holder.bindingAdapterPosition, so it reports the footer's real position, which is 5 in the example with 8 sessions and a limit of 5. A listener that uses that value as the size of the list would be wrong once a limit is set, so the comment must say sessionCount. The access to mDatas[position] stays safe, because session positions are below sessionCount and that is never larger than mDatas.size. The file header and the text above getItemCount need the same correction.

A test should first pin the default: with 3 sessions and no limit, the count is 4 and only position 3 has the footer type. It should then cover a limit below, equal to and above the list size, as well as an empty list and a negative limit, checking each time that the last position is the footer. For the setter, a registered AdapterDataObserver can check the exact ranges for 3 to 5 and 5 to 2 with 8 sessions, and that a change from 10 to 20 reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows session beans followed by one extra footer row with an all button. getItemCount adds one
- * to the data size, and getItemViewType gives the footer type to the position equal to that size.
+ * Shows session beans followed by one extra footer row with an all button. maxSessions can limit
+ * how many beans are shown, and sessionCount is the number left after that limit. getItemCount
+ * adds one to sessionCount, and getItemViewType gives the footer type to the position equal to it.
  * onBindViewHolder picks the binding by type, so convert stays empty. Taps on the footer, follow
  * icon and whole row reach mOnItemClickListener with the keys all, collect and special.
  */
@@ -17,9 +18,14 @@
 import com.jallerex.yunlibrary.tools.GlideUtils
 import com.jallerex.yunlibrary.tools.setDpNum
 
+/**
+ * @param list all sessions, also when only the first few of them are shown
+ * @param maxSessions how many sessions to show before the footer. The default shows all of them.
+ */
 class SuiXinSpecialAdapter(
     mContext: Context,
     list: MutableList<SpecialBean>,
+    maxSessions: Int = NO_LIMIT,
 ) : BaseRecyclerAdapter<SpecialBean>(mContext, list) {
     /**
      * Both type codes are compared in onCreateViewHolder and onBindViewHolder, so they only need
@@ -27,6 +33,38 @@
      */
     private val TYPE_MORE: Int = 1
     private val TYPE_ITEM: Int = 2
+
+    companion object {
+        /**
+         * Value of maxSessions that shows every session.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
+
+    /**
+     * Largest number of sessions shown before the footer. Zero or less leaves only the footer.
+     * Assigning a new value reports the cards that appear or disappear, so the caller does not
+     * have to notify. Changes to the list itself must have been reported before that.
+     */
+    var maxSessions: Int = maxSessions
+        set(value) {
+            val oldCount = sessionCount
+            field = value
+            val newCount = sessionCount
+            // The footer follows the sessions, so only the cards in front of it come or go.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of sessions on display, which is also the position of the footer. It is never larger
+     * than mDatas.size.
+     */
+    private val sessionCount: Int
+        get() = minOf(mDatas.size, maxSessions.coerceAtLeast(0))
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,7 +76,7 @@
     }
 
     // The extra last position holds the "more" footer
-    override fun getItemViewType(position: Int): Int = if (position == mDatas.size){
+    override fun getItemViewType(position: Int): Int = if (position == sessionCount){
         TYPE_MORE
     }else {
         TYPE_ITEM
@@ -63,15 +101,16 @@
             TYPE_MORE -> {
                 holder.binding as ItemSuixinSpecialMoreBinding
                 holder.binding.tvAll.setOnClickListener {
-                    // The position passed with all is mDatas.size, one past the last session.
+                    // The position passed with all is sessionCount, one past the last session
+                    // shown. With a limit set it can be smaller than mDatas.size.
                     mOnItemClickListener.invoke("all", holder.bindingAdapterPosition)
                 }
             }
 
             TYPE_ITEM -> {
                 holder.binding as ItemSuixinSpecialBinding
-                // Here position is always below mDatas.size, since only the footer position equals
-                // it.
+                // Here position is always below sessionCount, since only the footer position equals
+                // it, and so it is a valid index into mDatas as well.
                 val t = mDatas[position]
                 GlideUtils.setValue(mContext, t.coverUrl, holder.binding.ivPhoto)
                 holder.binding.ivFollow.isSelected = t.isCollect == "T"
@@ -109,8 +148,9 @@
     }
 
     /**
-     * With 3 sessions this returns 4, where positions 0 to 2 are items and 3 is the footer. An
-     * empty list still shows the footer.
+     * With 3 sessions and no limit this returns 4, where positions 0 to 2 are items and 3 is the
+     * footer. With maxSessions at 2 it returns 3, and the footer is at position 2. An empty list
+     * still shows the footer.
      */
-    override fun getItemCount(): Int = mDatas.size + 1
+    override fun getItemCount(): Int = sessionCount + 1
 }
